The account screen always opens on the mes_infos page. Code that wants to show the user their historique can only open the screen and leave them to tap the second button. We want a caller to be able to say which of the two pages the screen starts on, with the matching button highlighted from the first moment. The choice must survive the system recreating the fragment, but a page the user has since moved to should take precedence. Creating the fragment without a choice must keep opening on mes_infos as it does today.

CompteFragment offers no way to choose its starting page. In onViewCreated the pager receives its adapter and nothing sets currentItem, so a fresh pager sits on index 0. The mes_infos button is then marked as selected by hand. The only code that moves the pager is onClick, which needs a tap. A screen that wants to send the user straight to historique therefore has nothing to call.

The starting page has to travel with the fragment, and the arguments Bundle is the right carrier. The framework recreates a fragment through its empty constructor and hands the same arguments back, so the choice survives recreation. A constructor parameter or a plain property would be lost at that point. I put a small factory, newInstance, in a companion object, together with PAGE_MES_INFOS and PAGE_HISTORIQUE, so that callers do not have to know that historique is index 1. The argument key stays private.

The empty constructor has to stay usable, both for the framework and because AccueilActivity opens this screen with CompteFragment(). In that case arguments is normally null, so the lookup falls back to PAGE_MES_INFOS. The same default is passed to getInt, which covers a Bundle that someone attaches without the key. Either way the pager gets currentItem 0, which is where it already starts.

Order matters in onViewCreated. ViewPager ignores a currentItem set while it has no adapter, so the assignment has to follow the adapter line. Saved view state is applied after onViewCreated, so a page the user had reached before a configuration change replaces the requested one. If the fragment was opened on historique and the user moved back to mes_infos, the restored position is 0. That differs from the 1 just set, so the page-change listener runs and corrects the buttons. I do not need to inspect savedInstanceState for this.

The highlight is the other half. Today the listener holds the rule for both buttons, while the starting state is a separate line that only knows about mes_infos. Keeping that line would be wrong for a historique start: setting currentItem to 1 fires the listener, which selects historique, and the hand-written line would then select mes_infos as well, leaving both buttons lit. I move the rule into one private function, highlightButton, and call it from the listener and from the initial setup. The call during setup is still needed, because setting currentItem to 0 on a pager already at 0 does not notify the listener.

Two inputs show the difference. With CompteFragment(), the present lines give page 0 with mes_infos selected; the new lines give the same page and the same selection, and also set historique to unselected explicitly. With a request for page 1, which nothing accepts today, the new lines set currentItem to 1, and highlightButton(1) selects historique and deselects mes_infos. The rule itself does not change: only position 1 highlights historique, and every other index highlights mes_infos.

A caller could still pass a number outside the two constants. ViewPager clamps currentItem to the pages its adapter reports, so I pass the pager's own currentItem to highlightButton after the assignment, not the raw argument. The button then agrees with the page actually displayed, even if the argument was 7 or -1. Throwing an exception for such a value seems too harsh for what is only a display preference. I also use the two constants in onClick, so that the buttons and the factory share one definition of the indices.

A test should open the fragment without arguments and check for currentItem 0 with only mes_infos selected, then open it with PAGE_HISTORIQUE and check for currentItem 1 with only historique selected. A third case is worth having: start on historique, tap mes_infos, recreate the activity, and expect page 0 with mes_infos highlighted. That one pins down the precedence of the restored page over the argument, which is the easiest part to break later by moving the assignment to another lifecycle callback.

@@ -18,6 +18,24 @@
 import com.lordeza.emm.ui.fragments.accueil.profil.BaseFragment
 
 class CompteFragment : BaseFragment() {
+    companion object {
+        const val PAGE_MES_INFOS = 0
+        const val PAGE_HISTORIQUE = 1
+
+        private const val ARG_PAGE = "page"
+
+        // Creates the fragment so that it starts on the given page, one of the PAGE_ constants.
+        // The page is kept in the arguments so that it survives a recreation of the fragment.
+        // The plain constructor starts on mes_infos.
+        fun newInstance(page: Int): CompteFragment {
+            val args = Bundle()
+            args.putInt(ARG_PAGE, page)
+            val fragment = CompteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     internal lateinit var adapter: ComptePagerAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_compte,container,false)
@@ -37,35 +55,37 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 1 highlights historique; any other index, including 0, highlights
-                // mes_infos.
-                if (position==1){
-                    requireView().findViewById<MaterialButton>(R.id.historique).isSelected=true
-                    requireView().findViewById<MaterialButton>(R.id.mes_infos).isSelected=false
-                }
-                else{
-                    requireView().findViewById<MaterialButton>(R.id.mes_infos).isSelected=true
-                    requireView().findViewById<MaterialButton>(R.id.historique).isSelected=false
-                }
+                highlightButton(position)
             }
 
         })
         requireView().findViewById<ViewPager>(R.id.pager).adapter=adapter
+        // Must follow the adapter, since a pager without one ignores the page. Saved view state is
+        // restored after this method, so the page the user last had open wins over the argument.
+        requireView().findViewById<ViewPager>(R.id.pager).currentItem=
+            arguments?.getInt(ARG_PAGE, PAGE_MES_INFOS) ?: PAGE_MES_INFOS
         requireView().findViewById<MaterialButton>(R.id.mes_infos).setOnClickListener(this)
-        // Set by hand because the listener only reacts to page changes, not to the starting page.
-        requireView().findViewById<MaterialButton>(R.id.mes_infos).isSelected=true
+        // Set by hand because the listener is not called when the pager starts on its first page.
+        highlightButton(requireView().findViewById<ViewPager>(R.id.pager).currentItem)
         requireView().findViewById<MaterialButton>(R.id.historique).setOnClickListener(this)
 
+    }
+
+    // PAGE_HISTORIQUE highlights historique; any other index highlights mes_infos.
+    private fun highlightButton(position: Int) {
+        val onHistorique = position==PAGE_HISTORIQUE
+        requireView().findViewById<MaterialButton>(R.id.historique).isSelected=onHistorique
+        requireView().findViewById<MaterialButton>(R.id.mes_infos).isSelected=!onHistorique
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         when(view.id){
             R.id.mes_infos->{
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem=0
+                requireView().findViewById<ViewPager>(R.id.pager).currentItem=PAGE_MES_INFOS
             }
             R.id.historique->{
-                requireView().findViewById<ViewPager>(R.id.pager).currentItem=1
+                requireView().findViewById<ViewPager>(R.id.pager).currentItem=PAGE_HISTORIQUE
             }
         }
     }
